When positioning goes wrong, the log from this provider says almost nothing useful. A start request without fine location permission is dropped without a word, nobody learns whether the platform accepted the satellite status and NMEA listeners, and provider and GNSS engine events vanish. Meanwhile every NMEA sentence writes a warning holding only mHdop, which buries everything else.

Make the log explain why a session has not started or gets no input, report engine, provider and signal changes once each, and replace the per-sentence warning with an occasional overview. Positioning results must not change, and no coordinates may be logged.

I start from what somebody reading a log needs to know when no position appears: was the session started at all, did the platform accept the listeners, is the GNSS engine running, are satellites heard, and are fixes and sentences arriving. The present code answers hardly any of these, although every one of the facts passes through it.

The plainest gap is the permission check in requestLocationUpdate. When ACCESS_FINE_LOCATION is not granted the method returns, and its own comment calls that silent. The line before it has already logged the method name and the manager, so the log looks as if a start took place. A warning in that branch, naming the permission, removes the false impression. The return itself stays, because whether to ask for the permission is the application's decision.

The next gap is registration. registerGnssStatusCallback, addGpsStatusListener and addNmeaListener all return a boolean that says whether the listener was accepted, and all three results are thrown away. A refusal therefore looks exactly like a device under a roof: no satellites and no sentences. I pass each result to a small helper, logRegistration, which writes an info line on success and a warning on refusal. It takes a readable name for the listener, so the three messages keep one form and can be searched together.

A missing manager also goes unexplained. If mLocationManager is null the whole registration block is skipped, yet on Android N and later with Config.sIsQxGlp unset the code goes on to call addNmeaListener on that same null reference and throws. I add an else branch that warns that no LocationManager is present, and it runs before the throwing line, so the cause stands just above the stack trace. I leave the exception alone: turning it into a quiet return would change what callers get, and this work is about diagnostics only.

Releases before Android N need a different treatment. They use GpsStatus.Listener, whose present body fetches the status on every event, reads getMaxSatellites into a local variable and does nothing with it. The event code is the informative part, so I switch on it and log started, stopped and first fix, asking for the GpsStatus only in the last case, where getTimeToFirstFix is wanted. Satellite status events fall through the switch unlogged because they are frequent. One warning at registration says that this API level gives neither satellite statistics nor NMEA, which keeps a reader from taking zeros in later lines for a bad antenna.

On newer releases the counterpart is the GnssStatus callback, where onStarted, onStopped and onFirstFix are empty. I give them the same wording as the older listener, so a search for one phrase works on any release. With ttffMillis equal to 2300, the present code logs nothing and the new code writes "GNSS first fix after 2300 ms".

The opposite fault is noise. nmeaListener calls Log.w for every sentence, and the message carries nothing but mHdop. Suppose ten sentences arrive in each of ten seconds: the present line writes 100 warnings, nearly all with the same value. Lowering the level to debug would be the smallest remedy, but it still spends one line per sentence and still doesn't say whether fixes are coming. Counting the sentences and reporting the count from time to time costs less and says more.

So I keep two counters, mPlatformFixCount and mPlatformNmeaCount, and write a summary holding both counts, the usable satellites, the mean C/N0 and mHdop. The same 100 sentences now yield about one line. I let the counts run on from the last start rather than clearing them after each summary, because a number that stands still across two successive lines shows a stall at a glance. No latitude or longitude is written, since logs get passed around and a count is enough to show that fixes arrive.

For pacing I consider the Handler and a delayed message, and decide against it. A timer would need cancelling on stop and would wake the process merely to log. Instead each incoming fix, sentence or satellite update calls logInputSummaryIfDue, which compares SystemClock.elapsedRealtime with the time of the last summary and writes only when at least 10000 ms have passed. That clock is monotonic, so a corrected wall clock can neither silence the summary nor set off a burst. At 9999 ms nothing is written; at 10000 ms a line is.

The weak point of pacing by input is that no input means no summary, and that is the very case worth diagnosing. I cover it by writing one summary unconditionally in removeLocationUpdate, just before Asdk is stopped. A session that received nothing therefore ends with fixes=0 and nmea=0 instead of leaving no trace. The counters, the summary time and the remembered provider status are reset once the permission check has passed, so a second session starts from zero and a refused request doesn't wipe the figures of a running one.

Zero counts can also be perfectly correct. When Config.sIsQxGlp is set the NMEA listener is not added, and positions can come in through the static sendLocation, which I do not count. I print whether platform input is on or off in every summary so that zeros are read properly. Counting in the static method as well would need static counters that any thread could touch, and it would mix two sources that a reader wants to keep apart.

Signal loss deserves its own line, since ten seconds is coarse. In the satellite callback I compare the old mSatNums with the new availableSatNum just before the assignment, and log only when one is zero and the other is not. With mSatNums at 0, availableSatNum at 5, satNum at 12 and mAvgCn0 at 35, the new code writes "usable satellites 0 -> 5 of 12, mean C/N0 35.0"; a following move from 5 to 6 writes nothing. The comparison has to stand before the assignment, otherwise both sides would always agree. The values stored are the same as before.

The provider methods finish the picture. onProviderDisabled becomes a warning, as switching location off in the settings is a common reason for silence, and onProviderEnabled becomes an info line. onStatusChanged can repeat the same status many times on older platforms, so I remember the last one in mProviderStatus, starting at -1, and log only a different value. The comment saying that these methods are empty becomes false and has to be rewritten with them, as does the one calling the permission return silent.

A test should pin the sending of data as well as the messages. onLocationChanged must still make exactly one sendLocation_ call with the same four arguments, and onNmeaMessage must still parse and relay as it does now. For the log, a shadowed Log and a controllable clock can show one permission warning and no registration when access is denied, a warning when a listener is refused, no summary at 9999 ms and one at 10000 ms, one line for two equal provider statuses, and a closing summary after a session without input.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qx.wz.common.bean.QxLocation;
@@ -87,6 +88,22 @@
     private AlgoCallback mAlgoCallback = new AlgoCallback();
     private GpsStatus.Listener mGpsStatusListener;
 
+    /**
+     * Shortest time in milliseconds between two periodic input summaries in the log.
+     */
+    private static final long INPUT_SUMMARY_INTERVAL = 10000L;
+    /**
+     * Input received since the last requestLocationUpdate, kept only for the log. Positions and
+     * sentences handed in through the static sendLocation and sendNmea are not counted.
+     */
+    private int mPlatformFixCount = 0;
+    private int mPlatformNmeaCount = 0;
+    private long mLastSummaryTime = 0;
+    /**
+     * Last status given to onStatusChanged, or -1 before the first one of a session.
+     */
+    private int mProviderStatus = -1;
+
     private GpsLocationProvider() {
     }
 
@@ -109,11 +126,13 @@
     public final void requestLocationUpdate() {
         int sdk = Build.VERSION.SDK_INT;
         Logger.d("GpsLocationProvider requestLocationUpdate mLocationManager == " + mLocationManager);
-        // Without fine location permission the method returns silently: nothing is registered and
-        // Asdk is not started.
+        // Without fine location permission nothing is registered and Asdk is not started; the
+        // caller is not told, so the warning is the only trace of it.
         if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "requestLocationUpdate ignored: ACCESS_FINE_LOCATION not granted");
             return;
         }
+        resetInputStats();
         if (mLocationManager != null) {
             // When Config.sIsQxGlp is set, no platform fixes or NMEA sentences are requested here;
             // positions can still reach Asdk through the static sendLocation.
@@ -126,23 +145,40 @@
             // mSatNums and mAvgCn0; the older GpsStatus listener stores nothing, so on earlier
             // releases both stay 0.
             if (sdk >= Build.VERSION_CODES.N) {
-                mLocationManager.registerGnssStatusCallback(mStatusCallback);
+                logRegistration("GnssStatus callback",
+                        mLocationManager.registerGnssStatusCallback(mStatusCallback));
             } else {
+                // Said once here, so that zeros in the input summary are not taken for bad signal.
+                Log.w(TAG, "API level " + sdk + " gives no satellite statistics and no NMEA sentences");
                 mGpsStatusListener = new GpsStatus.Listener() {
                     @Override
                     public void onGpsStatusChanged(int event) {
-                        GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
-                        int maxsatellites = gpsStatus.getMaxSatellites();
+                        // Satellite status events are frequent and are left out of the log.
+                        switch (event) {
+                            case GpsStatus.GPS_EVENT_STARTED:
+                                Log.i(TAG, "GNSS engine started");
+                                break;
+                            case GpsStatus.GPS_EVENT_STOPPED:
+                                Log.i(TAG, "GNSS engine stopped");
+                                break;
+                            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                                GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
+                                Log.i(TAG, "GNSS first fix after " + gpsStatus.getTimeToFirstFix() + " ms");
+                                break;
+                        }
                     }
                 };
-                mLocationManager.addGpsStatusListener(mGpsStatusListener);
-            }
+                logRegistration("GpsStatus listener",
+                        mLocationManager.addGpsStatusListener(mGpsStatusListener));
+            }
+        } else {
+            Log.w(TAG, "requestLocationUpdate: no LocationManager, init missing or close already called");
         }
         // OnNmeaMessageListener requires Android N, so older releases get no NMEA sentences from
         // this provider.
         if (sdk >= Build.VERSION_CODES.N) {
             if (!Config.sIsQxGlp) {
-                mLocationManager.addNmeaListener(nmeaListener);
+                logRegistration("NMEA listener", mLocationManager.addNmeaListener(nmeaListener));
             }
         }
         if (IMU_SUPPORT) {
@@ -177,6 +213,8 @@
             }
         }
 
+        // Written even when nothing arrived, since the periodic summary depends on input.
+        logInputSummary();
         Asdk.getInstance().stop_();
     }
 
@@ -234,6 +272,50 @@
         // Each fix goes to Asdk together with the latest satellite count, mean C/N0 and the
         // inherited mHdop.
         Asdk.getInstance().sendLocation_(location, mSatNums, mAvgCn0, mHdop);
+        mPlatformFixCount++;
+        logInputSummaryIfDue();
+    }
+
+    /**
+     * Starts the log counters afresh; the first periodic summary follows one interval later.
+     */
+    private void resetInputStats() {
+        mPlatformFixCount = 0;
+        mPlatformNmeaCount = 0;
+        mProviderStatus = -1;
+        mLastSummaryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on every platform input; writes the summary at most once per INPUT_SUMMARY_INTERVAL.
+     */
+    private void logInputSummaryIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSummaryTime >= INPUT_SUMMARY_INTERVAL) {
+            mLastSummaryTime = now;
+            logInputSummary();
+        }
+    }
+
+    /**
+     * The counts run on from the last requestLocationUpdate, so a count that stands still between
+     * two summaries shows a stall. Coordinates are deliberately left out.
+     */
+    private void logInputSummary() {
+        Log.i(TAG, "input summary: platform input " + (Config.sIsQxGlp ? "off" : "on")
+                + ", fixes=" + mPlatformFixCount
+                + ", nmea=" + mPlatformNmeaCount
+                + ", satellites=" + mSatNums
+                + ", C/N0=" + mAvgCn0
+                + ", hdop=" + mHdop);
+    }
+
+    private static void logRegistration(String name, boolean registered) {
+        if (registered) {
+            Log.i(TAG, name + " registered");
+        } else {
+            Log.w(TAG, name + " refused by LocationManager");
+        }
     }
 
     /**
@@ -425,8 +507,9 @@
                 // versions through AlgoCallback. This call is skipped if no callback was set.
                 mLocationCallback.onNmeaChanged(nmea);
             }
-            // Logged at warn level for every sentence.
-            Log.w(TAG, "onNmeaMessage mHdop: " + mHdop);
+            // Sentences are counted rather than logged one by one; mHdop is in the summary.
+            mPlatformNmeaCount++;
+            logInputSummaryIfDue();
         }
     };
 
@@ -461,35 +544,52 @@
                 // With no usable satellite the mean resets to 0 instead of dividing by zero.
                 mAvgCn0 = 0;
             }
+            // Only a change between none and some usable satellites is logged at once; other
+            // changes show up in the summary. Must run before mSatNums is overwritten.
+            if ((availableSatNum > 0) != (mSatNums > 0)) {
+                Log.i(TAG, "usable satellites " + mSatNums + " -> " + availableSatNum
+                        + " of " + satNum + ", mean C/N0 " + mAvgCn0);
+            }
             mSatNums = availableSatNum;
+            logInputSummaryIfDue();
         }
 
         @Override
         public void onStarted() {
+            Log.i(TAG, "GNSS engine started");
         }
 
         @Override
         public void onStopped() {
+            Log.i(TAG, "GNSS engine stopped");
         }
 
         @Override
         public void onFirstFix(int ttffMillis) {
+            Log.i(TAG, "GNSS first fix after " + ttffMillis + " ms");
         }
     };
 
     /**
-     * The remaining LocationListener methods are empty; onLocationChanged is the one used.
+     * The remaining LocationListener methods only write to the log; onLocationChanged is the one
+     * that feeds Asdk. Older platforms may repeat the same status, so only a new one is logged.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status != mProviderStatus) {
+            Log.i(TAG, "provider " + provider + " status " + mProviderStatus + " -> " + status);
+            mProviderStatus = status;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "provider " + provider + " disabled, no platform fixes until it is enabled");
     }
 
     @Override
